A payment should give its caller exactly one answer, and today it can give none or two. When the request cannot be handed to WeChat, for example because WeChat is not installed, the callback passed to weChatPay never hears of it and the caller waits forever. When the result screen is rebuilt, for example on rotation, the same result is reported again.

A request that was not sent should reach the callback on the main thread as a failure: WeChat's code -5 if WeChat is missing, -3 otherwise, each with a readable message. A rebuilt result screen should show its message without reporting again.

The contract a caller expects from weChatPay is simple: hand over the pay parameters and a callback, then hear once how it went. The present code keeps that contract only when WeChat opens and the result activity lives through a single onCreate. Outside that path the number of answers is zero or more than one, and for a payment both are bad: a caller that hears nothing may leave its order screen waiting, and one that hears twice may refresh or navigate twice.

The silent case comes from the last line of each overload. Both end in api.sendReq(request) and drop the result. The SDK returns a boolean there, and false means the request was not passed on. The only other route to the callback is onResp, which runs when WeChat opens this activity with a reply. If nothing was sent, no reply comes, so onResp never runs for that payment.

The double case comes from onCreate. It calls mIWXAPI.handleIntent(getIntent(), this) without looking at savedInstanceState. When Android destroys and recreates the activity, getIntent still returns the reply that was already processed, so the SDK decodes it again and calls onResp again. The callback is checked only for null there, and nothing in that branch resets it, so it fires once more. Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked, but a change of system language or font size takes the same road.

For the first case I act on the return value of sendReq instead of asking up front whether WeChat is installed. A check before sending could block a payment that works today: on recent Android versions package visibility can make isWXAppInstalled answer false although the app is there. If I ask only after sendReq has returned false, the answer merely selects the explanation, and a request that goes out today still goes out.

For the codes I stay with the numbers callers already deal with, since onResp passes resp.errCode through raw. The SDK's BaseResp.ErrCode has ERR_UNSUPPORT, which is -5, and ERR_SENT_FAILED, which is -3. The first fits a device without WeChat, the second any other refusal to send, such as incomplete pay parameters. Neither is 0, so a caller that treats 0 as success and everything else as failure needs no new branch. An invented code would need explaining to every caller.

The threading deserves care. Calling the callback straight from weChatPay would run it on whatever thread the caller uses, and inside the caller's own call. Replies through onResp arrive on the main thread, and callbacks probably touch views. I therefore post the failure to a Handler on the main looper. A caller on the main thread then gets weChatPay back first and the answer afterwards, which is the order it sees for a normal payment. The posted Runnable holds the callback given to this particular call and does not read the static field later, so a second payment started in between cannot receive the first one's failure.

For the second case I considered setting weChatCallback to null once it has been called. That is short, but the field is public and static, and other code may set it once and count on it staying. It would also leave the rebuilt activity decoding an old reply just to get its text back. Remembering the result in the instance state is closer to the real cause: the activity has already handled this intent and should know that.

So the activity keeps the displayed text in resultMsg, writes it in onSaveInstanceState and reads it back in onCreate. If a text was saved, onCreate puts it into tvMsg and leaves the intent alone; if not, it calls handleIntent as it does now. Saving the text rather than a flag matters, because a plain TextView does not normally keep text set from code, and a flag alone would leave the dialog without its message. The null case also covers an activity destroyed before any pay result was shown: nothing was recorded, so the intent is still processed.

onNewIntent needs no change. If a further reply reaches a living or restored instance, it goes through handleIntent, onResp runs, and resultMsg is overwritten along with the view. The saved text therefore always belongs to the latest result shown.

The two overloads build the same PayReq field by field and differ only in which app id creates and registers the handle. With handling after sendReq, keeping both bodies would mean writing that handling twice, and one copy could drift. The shorter overload can call the longer one with bean.appId: the handle, the registration and the request then all use bean.appId, just as its comment says. The longer overload keeps its separate appId argument.

Take a phone without WeChat and a caller with a non-null callback. Under the present lines sendReq returns false, weChatPay returns, and the callback is never called. Under the new lines weChatPay also returns normally, and then the callback gets back(-5, "支付失败：未安装微信。") on the main thread. If WeChat is installed but the SDK refuses the request, the callback gets -3 and "支付失败：支付请求未能发出。" instead. With a null callback nothing is posted, and the caller hears nothing, which is what it asked for.

Now take a reply with errCode -1, which ends in the last branch of onResp. The callback gets -1 and "支付失败：其他异常。errCode:=-1", and the dialog shows "支付失败：其他异常。". If the activity is then recreated, the present lines make the same callback call a second time. Under the new lines onCreate finds "支付失败：其他异常。" in the saved state, shows it, and the callback count stays at one.

Some limits remain. A true result from sendReq only says the request was handed over; if the user never returns from WeChat with a reply, there is still no answer, and only the server can settle that. I also do not open the result dialog for an unsent request. Doing so would mean starting this activity with an intent that WeChat did not create, and the caller now has both a code and a text to show in its own screen.

Tests should pin down both sides of the contract. With a sendReq that returns false, the callback is called once, on the main looper, with -5 or -3 depending on isWXAppInstalled, through either overload; with true it is not called by weChatPay at all. For the activity, delivering a pay reply and then recreating it should leave the callback count at one and the message text unchanged, while a new reply through onNewIntent after recreation should raise the count to two and replace the text.

@@ -3,6 +3,8 @@
  * callback in a static field, copies the bean's pay parameters into a PayReq and sends it. WeChat
  * then opens this activity, whose onCreate or onNewIntent passes the intent to the SDK handle.
  * onResp reports the result to the callback and writes a message into a dialog that ok() closes.
+ * A request that cannot be sent is reported to the callback by weChatPay itself, without the
+ * dialog. A recreated activity shows its saved message again and does not report a second time.
  */
 package com.telberix.oem.wxapi;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
+     * Key of resultMsg in the saved instance state.
+     */
+    private static final String STATE_RESULT_MSG = "result_msg";
+    /**
+     * Text of the latest pay result shown, or null while none has arrived. Once it is set, the
+     * current intent has been reported and must not be handled again.
+     */
+    private String resultMsg;
+    /**
      * Set by weChatPay before each request and read in onResp. If it is null when a pay result
      * arrives, onResp only shows the result.
      */
@@ -45,7 +58,14 @@
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        resultMsg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_MSG);
+        if (resultMsg == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // getIntent still returns the reply handled before the activity was recreated, so
+            // handling it here would call the callback twice for one payment.
+            tvMsg.setText(resultMsg);
+        }
     }
 
     @Override
@@ -55,6 +75,12 @@
         // activity.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
     }
 
     /**
@@ -85,6 +111,7 @@
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 msg = "支付失败：其他异常。";
             }
+            resultMsg = msg;
             tvMsg.setText(msg);
         }
     }
@@ -95,7 +122,7 @@
      * @param context          上下文
      * @param appId            APPID
      * @param bean             参数实体类
-     * @param wechatCallback 回调
+     * @param wechatCallback 回调，请求未能发出时也会在主线程收到失败结果
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback wechatCallback) {
         // Registers and builds the handle with the appId argument, yet the request still carries
@@ -111,7 +138,10 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        // False means WeChat never got the request, so no reply will ever reach onResp.
+        if (!api.sendReq(request)) {
+            reportNotSent(api, wechatCallback);
+        }
     }
 
     /**
@@ -119,24 +149,37 @@
      *
      * @param context  上下文
      * @param bean     微信支付参数
-     * @param weChatCallback 回调
+     * @param weChatCallback 回调，请求未能发出时也会在主线程收到失败结果
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         // Uses bean.appId for the handle, the registration and the request alike.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback);
     }
 
     @Override
     public void onReq(BaseReq req) {}
+
+    /**
+     * Answers a payment whose request was not sent. The answer is posted to the main thread, so
+     * the callback never runs inside the caller's own weChatPay call.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) return;
+        final int errCode;
+        final String msg;
+        // Asked only after sending has failed: it picks the explanation and never blocks a payment.
+        if (api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付请求未能发出。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
+    }
 }
